The TipoProducao form lets data of one record leak into the next. When a record without a tipo, or with a tipo that none of the three buttons stands for, is opened after another record, the earlier button stays selected and saving stores the wrong tipo. If nothing was selected, the record's own unmatched tipo is lost on save. The update timestamp of the last opened record also ends up on new records. The form should show and store only what belongs to the record on screen, keep a tipo it cannot display, and give records without an identifier no update timestamp.

The form works in two directions. Loading copies currentObject into the widgets, and storing builds a new TipoProducao from the widgets and puts it in currentObject. Whatever the widgets or the helper field hold at storing time becomes the record, so anything left over from an earlier record is written as if the user had chosen it.

The first leftover is the tipo. The loading code tests vo.getTipo() for null and then compares it with PRODUCAO, REFUGO and SOBRA, calling setSelected(true) on the button that matches. There is no branch for a null or unmatched value, and nothing is deselected. The comment there even says that the previous selection of the group stays on screen. That is harmless for display alone, but storing reads the same buttons.

Take an example. Record 5 has the REFUGO tipo and is opened first, so rdbRefugo is selected. Record 8 has a null tipo and is opened next. Under the present lines the null test skips the whole block, rdbRefugo remains selected, and storing calls setTipo with the REFUGO value. Record 8 becomes a refugo record although nobody picked that. With the new lines the group is emptied before the comparison, no button is selected, and the stored object has a null tipo, as the record had.

The second problem is the mirror image. Suppose record 9 carries a tipo that equals none of the three enum values and the form has just been created. No button is selected, so the three-way chain in screenToCurrentObject falls through and setTipo is never called. The rebuilt object holds whatever its constructor gives, and the value read from the record is gone. Emptying the group alone would make this the normal outcome for every such record, so I can't stop at clearSelection.

The third leftover is the timestamp. dataAtualizacao is filled when a record is loaded and copied without any condition when the object is rebuilt. If record 5 was loaded with some timestamp T, and the user then starts a new record without passing through a load, the field still holds T. The new object, with no identifier, gets the update timestamp of record 5. If that column takes part in concurrency checks, which is probable but would need checking, a wrong value there is worse than cosmetic.

All three come from the same gap: the form doesn't know whether what it remembers belongs to the record being stored. I want one answer to that question and use it for both the tipo and the timestamp. The identifier on screen is the natural key, because storing already reads it from txtIdentificador.

So I keep a reference to the record last loaded, registroCarregado, and add a small check, isRegistroCarregadoNaTela, which is true only when that record has an identifier and it equals the one on screen. I insist on a non-null identifier because otherwise an unsaved record that had been shown once would match any later empty form, and its tipo could slip into a different new record through the fallback.

An alternative is to reset the state when the form is cleared for a new record. That hook would live in the base panel, and I would be depending on it being called on every path. Another is to drop the timestamp inside currentObjectToScreen when currentObject is null, but nothing guarantees that a new record goes through that method. Checking at the moment of storing doesn't care how the form got into its state.

I also considered editing the loaded object in place instead of building a new one, which would keep the tipo and timestamp for free. It changes much more: the loaded instance would be altered before validation has accepted it. The present design of rebuilding is deliberate enough that I leave it and only correct what it carries over.

Holding the record rather than a copy of its tipo means the fallback can pass getTipo() straight to setTipo. The timestamp continues to come from the dataAtualizacao field, which is captured at load time and keeps its name and visibility. Storing replaces currentObject rather than touching the loaded record, so pressing save again after a failed validation still finds the same identifier and the same remembered values.

The tipo logic moves into two private methods, mostraTipo for the loading side and gravaTipo for the storing side. Having the pair next to each other makes it plain that each button maps to the same enum value both ways, and that the case of no button has an explicit meaning. The button branches keep their order and values, so a record with one of the three known tipos loads and stores as it does now.

There are a few edge cases. If the user opens record 9 with its unmatched tipo and then picks Sobra, the selected button wins and the old value is replaced, which is right. If a new record is started and no button is selected, the fallback doesn't apply and setTipo isn't called, so the object keeps its constructor value as today. A loaded record without an identifier no longer passes on a timestamp; it has probably never been saved, so it should have none to keep.

One assumption needs a word. clearSelection is a method of the Swing ButtonGroup, and I take ContatoButtonGroup to be a subclass of it, as its use with add suggests. Deselecting the buttons one at a time with setSelected(false) is no substitute, since a Swing group ignores that call for the button that is currently selected.

A test already builds a TipoProducao record through this form, and nothing it can call is renamed. New tests should load a REFUGO record and then one with a null tipo, store, and expect a null tipo. They should store a record with an unmatched tipo untouched and expect the same value, and do it again after picking a button and expect the button's value. Last, they should load a record with a timestamp, empty the identifier, store, and expect a null timestamp, while storing with the identifier intact keeps it.

@@ -3,8 +3,10 @@
  * registration date, description, an active checkbox and three radio buttons for the tipo.
  * currentObjectToScreen copies the inherited currentObject into the widgets. screenToCurrentObject
  * builds a fresh TipoProducao from the widgets and stores it back in currentObject. The update
- * timestamp has no widget, so a field holds it between those two calls. isValidBeforeSave then
- * runs ValidTipoProducao on whatever object screenToCurrentObject last stored.
+ * timestamp has no widget, so a field holds it between those two calls, and a tipo that none of
+ * the buttons stands for is taken from the loaded record. Neither is carried over when the
+ * identifier on screen is not the one of that record. isValidBeforeSave then runs
+ * ValidTipoProducao on whatever object screenToCurrentObject last stored.
  */
 package mentor.gui.frame.cadastros.manufatura.tipoproducao;
 
@@ -50,6 +52,12 @@
     private ContatoTextField txtDescricao;
     private IdentificadorTextField txtIdentificador;
 
+    /**
+     * Record last shown by currentObjectToScreen, or null while none has been shown. What the
+     * widgets cannot hold is taken from it, but only while its identifier is still on screen.
+     */
+    private TipoProducao registroCarregado;
+
     public TipoProducaoFrame() {
         initComponents();
     }
@@ -184,23 +192,13 @@
             if (txtDescricao.getText() != null) {
                 txtDescricao.setText(txtDescricao.getText().toUpperCase());
             }
-            // A null tipo, or a value that matches none of PRODUCAO, REFUGO or SOBRA, selects no
-            // button. Nothing is deselected in that case, so the group's previous selection stays
-            // on screen.
-            if (vo.getTipo() != null) {
-                if (vo.getTipo().shortValue() == EnumConstTipoProducao.PRODUCAO.getValue()) {
-                    rdbProducao.setSelected(true);
-                } else if (vo.getTipo().shortValue() == EnumConstTipoProducao.REFUGO.getValue()) {
-                    rdbRefugo.setSelected(true);
-                } else if (vo.getTipo().shortValue() == EnumConstTipoProducao.SOBRA.getValue()) {
-                    rdbSobra.setSelected(true);
-                }
-            }
+            mostraTipo(vo);
             chkAtivo.setSelectedFlag(vo.getAtivo());
             txtDataCadastro.setCurrentDate(vo.getDataCadastro());
             // Kept because no widget shows the update timestamp. screenToCurrentObject copies it
-            // into the rebuilt object so that the value is not lost.
+            // into the rebuilt object, as long as that object is still this same record.
             dataAtualizacao = vo.getDataAtualizacao();
+            registroCarregado = vo;
         }
     }
     /**
@@ -215,20 +213,13 @@
         TipoProducao vo = new TipoProducao();
         vo.setIdentificador(txtIdentificador.getLong());
         vo.setDescricao(txtDescricao.getText());
-        // If no radio button is selected, setTipo is never called, and the new object keeps
-        // whatever tipo its constructor gives.
-        if (rdbProducao.isSelected()) {
-            vo.setTipo(EnumConstTipoProducao.PRODUCAO.getValue());
-        } else if (rdbRefugo.isSelected()) {
-            vo.setTipo(EnumConstTipoProducao.REFUGO.getValue());
-        } else if (rdbSobra.isSelected()) {
-            vo.setTipo(EnumConstTipoProducao.SOBRA.getValue());
-        }
+        gravaTipo(vo);
         // The active flag is written from the screen. currentObjectToScreen sets the checkbox from
         // the record.
         vo.setAtivo(chkAtivo.isSelectedFlag());
         vo.setDataCadastro(txtDataCadastro.getCurrentDate());
-        vo.setDataAtualizacao(dataAtualizacao);
+        // The held timestamp belongs to the loaded record only. A new record must not inherit it.
+        vo.setDataAtualizacao(isRegistroCarregadoNaTela() ? dataAtualizacao : null);
         currentObject = vo;
     }
 
@@ -259,4 +250,51 @@
         }
         return true;
     }
+
+    /**
+     * Selects the radio button of the record's tipo. The group is emptied first, so a null tipo, or
+     * a value that matches none of PRODUCAO, REFUGO or SOBRA, leaves no button selected instead of
+     * the choice of the record shown before.
+     */
+    private void mostraTipo(TipoProducao vo) {
+        groupTipoProducao.clearSelection();
+        if (vo.getTipo() == null) {
+            return;
+        }
+        if (vo.getTipo().shortValue() == EnumConstTipoProducao.PRODUCAO.getValue()) {
+            rdbProducao.setSelected(true);
+        } else if (vo.getTipo().shortValue() == EnumConstTipoProducao.REFUGO.getValue()) {
+            rdbRefugo.setSelected(true);
+        } else if (vo.getTipo().shortValue() == EnumConstTipoProducao.SOBRA.getValue()) {
+            rdbSobra.setSelected(true);
+        }
+    }
+
+    /**
+     * Writes the tipo of the selected radio button into the object. With no button selected, the
+     * loaded record keeps the tipo it came with. Any other record is left with whatever tipo its
+     * constructor gives.
+     */
+    private void gravaTipo(TipoProducao vo) {
+        if (rdbProducao.isSelected()) {
+            vo.setTipo(EnumConstTipoProducao.PRODUCAO.getValue());
+        } else if (rdbRefugo.isSelected()) {
+            vo.setTipo(EnumConstTipoProducao.REFUGO.getValue());
+        } else if (rdbSobra.isSelected()) {
+            vo.setTipo(EnumConstTipoProducao.SOBRA.getValue());
+        } else if (isRegistroCarregadoNaTela()) {
+            vo.setTipo(registroCarregado.getTipo());
+        }
+    }
+
+    /**
+     * Tells whether the identifier on screen is the one of the record last loaded. A loaded record
+     * without an identifier never counts, because it could not be told apart from a new one.
+     */
+    private boolean isRegistroCarregadoNaTela() {
+        if (registroCarregado == null || registroCarregado.getIdentificador() == null) {
+            return false;
+        }
+        return registroCarregado.getIdentificador().equals(txtIdentificador.getLong());
+    }
 }
